Overlay text painted over several lines can be partly covered by its own backdrop. Each line's box or outline is painted after the previous line's letters, so in two-line captions with a box, the second box cuts across the bottom of the first line. With heavy outlines, a caption word's border also eats into the word before it. Text layers and the hook have the same problem. Within one layer, no box, tile or outline should ever cover that layer's own lettering. Positions, sizes, colors and the spoken-word highlight should stay as they are.

The three text painters share one habit: they finish a line, or in captions a single word, before starting the next. Each step lays down a backdrop, either a box or a stroked outline, and then the filled glyphs. That is right for one line alone, because the fill sits over its own backdrop. It goes wrong once there is a neighbour, because the next backdrop is painted on top of glyphs that are already finished. The cause is purely paint order; the geometry is what makes it show.

Captions show it most clearly. Lines are spaced lh apart, which is size * 1.12, but the box reaches size * 0.62 above and below the line centre, so it is 1.24 sizes tall. At size 90 the spacing is 100.8 and the box is 111.6 tall, so neighbouring boxes overlap by 10.8. The second box starts 45 below the first line's centre. For a font whose ascent and descent span about 1.17 sizes, centred lettering can reach roughly 52 below that centre, so descenders on the first line fall under the second box. An opaque box color hides them. The translucent black at 0xB3 takes a white pixel of 255 down to about 76.

The outline has a sideways version of the same fault. The caption stroke is twice the style's outline value, so at scale 1 it extends by that value on each side. With the default 7 there is probably enough room between words. With 20 and a space 18 wide, the next word's black border begins 2 inside the previous word's advance and is painted over that word's fill. In text layers the stroke is size / 5.5 times outline, so size 70 with outline 4 gives a width near 51, or about 25 on each side, and that can reach glyphs on the line above.

The fix I want is two passes per layer: first every backdrop, then every glyph fill. I considered shrinking the caption box to lh / 2 or widening the spacing, but either would change how existing projects look, and neither would help a thick outline. Clipping each backdrop to its own line would cut outlines off with a hard edge. Changing the order leaves every shape where it is and fixes boxes, outlines and tiles alike.

Captions need slightly more than a second loop, because x advances through the words as they are measured. I keep each word's x and baseline in two arrays during the first pass and read them back in the second, so the positions are the same values and cannot drift from the ones the outline used. The highlight decision moves to the second pass, since only the fill color depends on it. The condition itself stays: mode other than "plain" and the word equal to active.

For text layers and the hook, the baseline is cheap to work out again from y0, lh and the font metrics, so a plain second loop is enough. The hook currently picks its text color inside the branch that paints the backdrop: black for sticker and box, white for neon and everything else. In the first pass that color would be overwritten by the next white tile, so I choose it once, between the passes, with the same mapping. In text layers the fill color and alpha also need setting only once, before the glyph loop, because the box color uses the same paint.

A single line with one word comes out the same as before. Two translucent caption boxes still darken the strip where they overlap; that is backdrop on backdrop, and I leave it alone because the lettering now sits above it. Overlapping fills keep their order, line by line and word by word.

A test can use a recording canvas and a two-line layer. For captions with a box, both rectangles should come before the first text call. For outlined captions, all stroked calls should come before all filled ones, with matching coordinates per word and the highlight color on the active word only. The same ordering check applies to a two-line text layer and to the hook in the box and neon looks, where the fills should be black and white respectively.

@@ -230,8 +230,12 @@
                 stroke.strokeWidth = maxOf(2f, size / 5.5f * l.optDouble("outline", 1.0).toFloat())
                 c.drawText(line, x, y, stroke)
             }
-            fill.color = color(l.optString("color"), 0xFFFFFFFF.toInt()); fill.alpha = a
-            c.drawText(line, x, y, fill)
+        }
+        // Glyphs go on only after every line's box or outline, so a backdrop never covers the
+        // line above it.
+        fill.color = color(l.optString("color"), 0xFFFFFFFF.toInt()); fill.alpha = a
+        lines.forEachIndexed { i, line ->
+            c.drawText(line, x, y0 + i * lh - (fill.ascent() + fill.descent()) / 2f, fill)
         }
         fill.alpha = 255
     }
@@ -340,6 +344,10 @@
         }
 
         val lh = size * 1.12f
+        // Left edge and baseline of each word, recorded while the boxes and outlines are painted
+        // and read back when the glyphs are filled.
+        val xs = FloatArray(ws.size)
+        val ys = FloatArray(ws.size)
         // The line block is centered vertically on the layer's y.
         val baseY = l.optDouble("y").toFloat() * k - (lines.size - 1) * lh / 2f
         val normalColor = color(cap.optString("color"), 0xFFFFFFFF.toInt())
@@ -358,8 +366,7 @@
                 c.drawRect(x - size * 0.2f, cy - size * 0.62f, x + lw + size * 0.2f, cy + size * 0.62f, fill)
             }
             for (wi in li) {
-                // Mode "plain" turns the highlight off entirely.
-                val isHi = cap.optString("mode") != "plain" && wi == active
+                xs[wi] = x; ys[wi] = y
                 // The outline is drawn only when there is no box. A color-string box suppresses
                 // it.
                 if (box == null || box == false) {
@@ -368,11 +375,17 @@
                     stroke.strokeWidth = cap.optDouble("outline", 7.0).toFloat() * 2f * l.optDouble("scale", 1.0).toFloat() * k
                     c.drawText(texts[wi], x, y, stroke)
                 }
-                fill.color = if (isHi) hiColor else normalColor
-                c.drawText(texts[wi], x, y, fill)
                 // Advancing by word width plus one space reproduces the lw used for centering.
                 x += ws[wi] + space
             }
+        }
+        // Boxes are taller than the line spacing and outlines can be wider than a space, so the
+        // glyphs are filled only once all of them are down.
+        for (wi in ws.indices) {
+            // Mode "plain" turns the highlight off entirely.
+            val isHi = cap.optString("mode") != "plain" && wi == active
+            fill.color = if (isHi) hiColor else normalColor
+            c.drawText(texts[wi], xs[wi], ys[wi], fill)
         }
     }
 
@@ -406,16 +419,18 @@
             when (look) {
                 "sticker", "box" -> {
                     fill.color = 0xFFFFFFFF.toInt()
-                    // Box and sticker looks put a white rounded rect behind each line, then draw
-                    // the text in black.
+                    // Box and sticker looks put a white rounded rect behind each line.
                     c.drawRoundRect(cx - w / 2f - 22 * k, cy - lh / 2f, cx + w / 2f + 22 * k, cy + lh / 2f, 10 * k, 10 * k, fill)
-                    fill.color = 0xFF000000.toInt()
                 }
-                "neon" -> { stroke.color = accent; stroke.strokeWidth = 10 * k; c.drawText(s, cx, y, stroke); fill.color = 0xFFFFFFFF.toInt() }
-                else -> { stroke.color = 0xFF000000.toInt(); stroke.strokeWidth = 14 * scale * k; c.drawText(s, cx, y, stroke); fill.color = 0xFFFFFFFF.toInt() }
-            }
-            // The fill pass is drawn last for every look, so it sits over any stroke.
-            c.drawText(s, cx, y, fill)
+                "neon" -> { stroke.color = accent; stroke.strokeWidth = 10 * k; c.drawText(s, cx, y, stroke) }
+                else -> { stroke.color = 0xFF000000.toInt(); stroke.strokeWidth = 14 * scale * k; c.drawText(s, cx, y, stroke) }
+            }
+        }
+        // The fill pass runs after the backdrops of all lines, so it sits over any stroke or
+        // rect. Text is black on the white rects and white for every other look.
+        fill.color = if (look == "sticker" || look == "box") 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        lines.forEachIndexed { li, s ->
+            c.drawText(s, cx, y0 + li * lh - (fill.ascent() + fill.descent()) / 2f, fill)
         }
     }
 
